Loading a tree configuration accepts malformed files silently or fails in confusing ways. A top-level tree-def without an id is stored under a null key, a repeated id quietly replaces the earlier definition, and any element outside a definition, such as a stray child of tree-config or a root element that is not tree-config, crashes with a NullPointerException instead of a TreeConfigException. Loading should reject these files with a TreeConfigException that says what is wrong and where, by line and column. Replacing a definition loaded earlier from another file should keep working as it does now.

The handler collects each top-level tree-def as a string, keyed by its id attribute. In startElement, a tree-def whose parent on the stack is tree-config creates a fresh StringWriter and XMLWriterImpl. Every other element except tree-config is then written through `this.xml`. At the end of a top-level tree-def, endElement stores the string in the map and sets `xml` and `writer` back to null. The definition id is whatever `attributes.getValue("id")` returns, and that may be null.

There are three structural problems, and none of them is checked. First, a missing or empty id: the definition is stored under null or under the empty string, and later code that looks definitions up by name will not find it. Second, a repeated id in the same document: the later definition simply wins and nothing reports it. The comment in endElement admits both. Third, and worst, any element that reaches the write branch while `this.xml` is null calls `this.xml.openElement` on null. That happens for a child of tree-config that is not a tree-def, for a second element after a definition has closed, and for a document whose root is something other than tree-config. The resulting NullPointerException is unchecked. It passes straight through the catch blocks in parse, so callers that expect a TreeConfigException get an unrelated runtime error with no hint of where the file is wrong.

Here is a concrete case: `<tree-config><tree-def id="a">…</tree-def><note/></tree-config>`. Today the definition "a" is stored, and then `note` arrives with `xml` already null, so parse throws a NullPointerException. Another case is a file with two top-level `<tree-def id="a">` elements, the second starting on line 5. Today the map ends up with one entry for "a", holding the second body, and the first body is lost without a word. After my change, the first file fails with a TreeConfigException about the unexpected element `note`. The second fails with a message naming the duplicate id 'a' and giving line 5, as the parser's locator reports it at the second start tag.

I want these checks in the content handler itself, not in the validating parser. The factory does turn validation on, but DTD validation only means something when the file carries a DOCTYPE, and problems it finds go to the registered error handler, which is defined elsewhere and probably only logs non-fatal errors. The id attribute is also not declared as an XML ID type that the parser would enforce. The handler already knows which element is top-level, so it is the natural place to check.

To give a position I capture the Locator that the parser hands over through setDocumentLocator. Each problem becomes a SAXParseException built with `new SAXParseException(message, this.locator)`. That constructor copies the current line and column. If no locator was supplied it falls back to -1 for both, so no separate null check is needed. A small private `error` method builds these exceptions so that startElement stays readable. Throwing from the content handler stops the parse immediately, and the exception bypasses the error handler.

In parse, a SAXParseException is a SAXException, so today it would end up in the generic SAXException catch with the generic message. I add a catch for SAXParseException ahead of it. It still throws TreeConfigException and still keeps the original exception as cause. The message now starts with the same "Unable to load the tree configuration" text and adds the line, the column when known, and the underlying message. A static helper builds this and skips each part that is unavailable: a line of -1, a column of -1, or a null message. This also affects fatal well-formedness errors from the parser, which are SAXParseExceptions too. Their message gains a position, which helps for the same reason, so I name it as a visible change. IOException, ParserConfigurationException and other SAXExceptions keep the exact message they have today, and the comment that says all three failures become the same exception has to be corrected.

Duplicate detection is per document. I keep a Set of ids in the handler, and a new handler is created for every call to parse. This matters because callers probably pass the same map to several parse calls to layer configurations. A definition already in the map from an earlier file should still be replaced, exactly as today. Only a clash inside one file is an error. The endElement comment must say this instead of the old claim that a missing id gives a null key.

The check runs when the top-level tree-def opens, not when it closes. That way the reported line points at the offending start tag, and nothing is written for a definition that will be rejected. An empty string counts as missing: an id of "" cannot usefully name a definition, and treating it differently from an absent attribute would only move the problem. Nested tree-def elements inside a definition are still written as content and are not checked for ids, because they are not definitions in this handler's sense.

For tree-config, I reject it unless the stack is empty, so it must be the root. Today a tree-config nested inside a definition is silently skipped while its children are written, and any tree-def directly under it would start a new writer and discard the definition in progress. For every other element, if it is not a top-level tree-def and no definition is open, the handler reports an unexpected element and says a tree-def inside tree-config was expected. That one rule covers the stray child of tree-config, a root that is not tree-config, and elements after a definition has closed. It removes every path to the NullPointerException in startElement. Because startElement now throws before anything is pushed, endElement can no longer reach `closeElement` with a null writer either.

What stays the same: valid files produce the same strings, because attribute and element writing is untouched. The push after the check is kept, so peek still sees the parent. Text outside a definition is still ignored by characters, and the map is still filled by put in document order.

Tests should pin down several things. A valid two-definition file still gives both entries with the same strings as before. A missing id, an empty id, a repeated id, a stray element under tree-config, a wrong root, and a nested tree-config each give a TreeConfigException whose cause is a SAXParseException with a positive line number. Parsing two different files that share an id into one map still leaves the second file's definition in place.

This is a behaviour change that callers will notice. Files that used to load with a null or empty key, or with silently replaced duplicates, now fail. Files that used to crash with a NullPointerException now fail with TreeConfigException. I document the rules in the parse javadoc so the contract is stated where callers look.

@@ -10,7 +10,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,9 +26,11 @@
 import org.weborganic.tree.TreeGenerator;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -56,6 +60,12 @@
 
   /**
    * Parse the specified tree configuration to find definitions.
+   *
+   * <p>The root element must be tree-config and its children must be tree-def elements. Each of
+   * these definitions must have a non-empty id which is unique within the file. A definition
+   * already in the map, for example from an earlier file, is replaced by one with the same id.
+   *
+   * <p>Problems found in the file are reported with their line and column when known.
    *
    * @param xml  The tree configuration file.
    * @param defs The map of definitions.
@@ -78,9 +88,12 @@
       reader.parse(new InputSource(xml.toURI().toString()));
 
     } catch (IOException ex) {
-      // All three parser failures become the same TreeConfigException, with the original cause
-      // kept.
+      // Other parser failures become the same TreeConfigException, with the original cause kept.
       throw new TreeConfigException("Unable to load the tree configuration", ex);
+
+    } catch (SAXParseException ex) {
+      // Problems located in the file itself are reported with their position.
+      throw new TreeConfigException(toMessage(ex), ex);
 
     } catch (SAXException ex) {
       throw new TreeConfigException("Unable to load the tree configuration", ex);
@@ -112,6 +125,27 @@
     xml.append("</tree-config>");
     Source config = new StreamSource(new StringReader(xml.toString()));
     return new TreeGenerator(config, TreeFormat.CONCISE);
+  }
+
+  /**
+   * Builds the message for a problem located in the tree configuration.
+   *
+   * @param ex The exception reporting the problem.
+   * @return The message including the line and column when they are known.
+   */
+  private static String toMessage(SAXParseException ex) {
+    StringBuilder message = new StringBuilder("Unable to load the tree configuration");
+    if (ex.getLineNumber() >= 0) {
+      message.append(" (line ").append(ex.getLineNumber());
+      if (ex.getColumnNumber() >= 0) {
+        message.append(", column ").append(ex.getColumnNumber());
+      }
+      message.append(')');
+    }
+    if (ex.getMessage() != null) {
+      message.append(": ").append(ex.getMessage());
+    }
+    return message.toString();
   }
 
   /**
@@ -166,24 +200,55 @@
     private final Stack<String> elements = new Stack<String>();
 
     /**
+     * The IDs of the definitions found in this document.
+     */
+    private final Set<String> ids = new HashSet<String>();
+
+    /**
+     * The locator supplied by the parser, if any.
+     */
+    private transient Locator locator = null;
+
+    /**
      * Creates a new handler to collect definitions.
      */
     public DefinitionsHandler(Map<String, String> defs) {
       this.definitions = defs;
     }
 
+    @Override
+    public void setDocumentLocator(Locator locator) {
+      this.locator = locator;
+    }
+
     /**
      * Only a tree-def whose parent is tree-config starts a new definition. Every other element
      * except tree-config is written into the current definition, including any nested tree-def.
-     * The tree-config element itself is never written.
+     * The tree-config element itself is never written and must be the root element.
+     *
+     * <p>A definition must have a non-empty id unique within the document, and no element may
+     * appear outside a definition other than tree-config and the tree-def elements.
      */
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-      if (!"tree-config".equals(localName)) {
+      if ("tree-config".equals(localName)) {
+        if (!this.elements.isEmpty()) {
+          throw error("The tree-config element must be the root element");
+        }
+      } else {
         if ("tree-def".equals(localName) && !this.elements.isEmpty() && "tree-config".equals(this.elements.peek())) {
-          this.definitionId = attributes.getValue("id");
+          String id = attributes.getValue("id");
+          if (id == null || id.length() == 0) {
+            throw error("A tree-def element requires a non-empty id attribute");
+          }
+          if (!this.ids.add(id)) {
+            throw error("Duplicate tree-def id '" + id + "'");
+          }
+          this.definitionId = id;
           this.writer = new StringWriter();
           this.xml = new XMLWriterImpl(this.writer);
+        } else if (this.xml == null) {
+          throw error("Unexpected element '" + localName + "': expected a tree-def inside tree-config");
         }
         try {
           this.xml.openElement(localName);
@@ -225,8 +290,9 @@
           handle(ex);
         }
         if ("tree-def".equals(localName) && !this.elements.isEmpty() && "tree-config".equals(this.elements.peek())) {
-          // Definitions are keyed by their id attribute. A repeated id replaces the earlier
-          // definition, and a missing id gives a null key.
+          // Definitions are keyed by their id attribute, which startElement has checked to be
+          // non-empty and unique within this document. An id already in the map from an earlier
+          // parse is replaced.
           this.definitions.put(this.definitionId, this.writer.toString());
           this.definitionId = null;
           // Cleared so that text between definitions is not written.
@@ -237,6 +303,16 @@
     }
 
     /**
+     * Creates an exception for a problem in the structure of the tree configuration, located at
+     * the current position when the parser provides a locator.
+     *
+     * <p>Throwing it stops the parse, and parse() then reports it as a TreeConfigException.
+     */
+    private SAXParseException error(String message) {
+      return new SAXParseException(message, this.locator);
+    }
+
+    /**
      * Rethrowing as SAXException stops the parse, and parse() then reports it as a
      * TreeConfigException.
      */
